convertFormat only handles mono↔stereo. Any other channel count silently comes back unchanged. A caller asking for mono from a 6-channel source therefore gets interleaved multichannel bytes labelled as mono. The 16-bit paths also index past the array when the input is not a whole number of frames, so one truncated buffer aborts the call.

convertFormat should downmix any channel count to mono by averaging and upmix mono to any channel count by duplication. A trailing partial frame should be dropped, as the 8-bit stereo path already does. Existing mono↔stereo output must stay byte for byte the same.

convertFormat has two checks before the real work. It returns the input when the counts already match, and it returns the input when bytesPerSample is neither 1 nor 2. After that it has exactly two branches: channel 1 to channelNeed 2, and channel 2 to channelNeed 1. Every other pair falls into the final else and gets the input array back untouched. Callers use it as convertFormat(channelCount, 1, 2, outData), where channelCount comes from the decoded source. For a 5.1 or quad track, the "mono" buffer they pass on is really the original interleaved multichannel data. Nothing signals that the conversion was skipped, and downstream it would play at the wrong speed with channels blended into one stream.

The second weakness is in the 16-bit loops. Both step through the data in fixed chunks without checking that a whole chunk is left. The mono-to-stereo loop runs i from 0 while i < width in steps of 2 and reads data[i + 1], so an odd width reads one past the end. The stereo-to-mono loop sizes monoData as width / 2 and runs i while i < monoData.length in steps of 2, reading up to data[2 * i + 3].

Take a 6-byte stereo input. monoData has length 3, and the second pass with i = 2 reads data[4] through data[7]. data[6] does not exist, so the method throws ArrayIndexOutOfBoundsException. The same happens for any width of the form 4k + 2 or 4k + 3. The 8-bit stereo-to-mono case is already safe, because its loop runs over whole output bytes and width / 2 rounds down, quietly dropping an odd trailing byte. That is the behaviour I want everywhere: a partial frame at the end is dropped, not fatal.

Both problems go away if the method thinks in frames, not raw byte offsets. A frame is channel * bytesPerSample bytes. The number of whole frames is data.length divided by that, rounded down, and the output length is frames times the target frame size. Any bytes past the last whole frame are never touched, so no index can leave the array. With frames as the unit, the channel count becomes just a loop bound, and arbitrary counts cost nothing extra.

I split the work into two private helpers, one for upmixing from mono and one for downmixing to mono. convertFormat keeps its public signature and its early returns, and it now dispatches on channel == 1 or channelNeed == 1. Pairs where neither side is mono, such as 6 to 2 or 2 to 6, still return the input unchanged under the existing "unsupported" comment. I could invent a downmix matrix for those, but any choice of weights is a policy decision no caller has asked for. Mono is what callers request today. I also return the input when either count is below 1, because a zero count would make the frame size zero and divide by zero.

Upmixing copies each mono sample into channelNeed slots in the output frame. For channelNeed 2 the output is identical to today's. In the 8-bit case each input byte lands at 2 * frame and 2 * frame + 1. In the 16-bit case the two bytes of sample k land at 4k, 4k + 1, 4k + 2 and 4k + 3, which is exactly what the old loop wrote at 2 * i with i = 2k. The byte order is irrelevant here because bytes are copied in pairs without being interpreted.

Downmixing needs care to stay byte-identical for stereo. The old 8-bit expression is (byte) ((short) a + (short) b >> 1). Addition binds tighter than the shift, so that is (a + b) >> 1 on signed values. For a general channel count I sum the signed bytes into an int and divide with Math.floorDiv(sum, channel). Flooring division by 2 equals an arithmetic right shift by 1 for every int. So bytes -1 and -2 still give -2, not the -1 that plain division would give. The average of signed bytes always fits in a byte, so the cast loses nothing.

For 16-bit stereo the old code calls PcmSamples.averageSample with the four frame bytes and the global ByteOrderConfig.bigEndian. I don't know its exact rounding, so when channel is 2 I keep calling it unchanged, at offset 4 * frame for input and 2 * frame for output. That gives the same results at the same positions as before. For three or more 16-bit channels I decode each sample with PcmSamples.toShort and sum them in an int. Even dozens of channels cannot overflow an int this way. I floor-divide by the channel count and encode back with PcmSamples.toBytes. Both helpers are already used in this class with the same byte-order flag, so the output follows the global flag just as the stereo path does.

Here is a worked case. Take six 16-bit channels with one frame of values 600, 600, 0, 0, 0, 0, so 12 bytes. Today convertFormat(6, 1, 2, data) returns those same 12 bytes. With the helpers it returns 2 bytes encoding 1200 / 6 = 200 in the configured byte order.

Now the 6-byte stereo input from earlier, holding samples 1000, 3000 and a stray 500. Today it throws. Now it computes frames = 6 / 4 = 1 and returns 2 bytes holding averageSample's result for 1000 and 3000, which the existing comment gives as 2000. The trailing 500 is discarded.

Some caller-visible differences come from this. Callers that pass a channel count above 2 with channelNeed 1 now get a shorter array that really is mono, not the original buffer. That is the point of the task, and it also changes the length they write out. Odd or partial-frame inputs on the 16-bit paths now return truncated output instead of throwing. Every mono↔stereo input that worked before gives the same bytes, and the same-array return for equal counts, unsupported sample widths and non-mono pairs is unchanged. convertChannelCount is a separate method with its own widening arithmetic, and I leave it alone. The header comment currently calls the class a mono/stereo converter, so I extend it to describe the any-to-mono and mono-to-any behaviour and the dropping of partial frames.

A test should pin several things. Stereo round trips must produce exactly the old bytes for both sample widths, including a negative odd 8-bit sum such as -1 and -2 giving -2. A 6-channel 16-bit frame must reduce to the floored average under both byte orders. Mono to 4 channels at 16 bits must give each sample four times. Inputs of 6 and 7 bytes in 16-bit stereo must return 2 bytes without throwing. Channel counts of 0, and a 6 to 2 request, must return the very same array instance.

There is one more edge worth checking. An input shorter than one frame yields zero frames and an empty array. The old 8-bit stereo path also returned an empty array for a 1-byte input, so that edge stays consistent across widths.

@@ -3,7 +3,9 @@
  * temporary sibling file. The two array methods return the input array itself when the channel
  * counts match or the case is unsupported, and a new array otherwise. Two-byte values go through
  * PcmSamples with the global ByteOrderConfig.bigEndian flag, so that flag's value at call time
- * picks the byte order.
+ * picks the byte order. convertFormat downmixes any channel count to mono by averaging and upmixes
+ * mono to any channel count by duplication; other pairs are returned unchanged. It works on whole
+ * frames only, so a trailing partial frame is dropped.
  */
 package app.media.util;
 
@@ -58,60 +60,70 @@
         if (bytesPerSample != 1 && bytesPerSample != 2) {
             return data;
         }
-        int width = data.length;
-        if (channel == 1 && channelNeed == 2) {
-            // 单声道转双声道
-            byte[] leftRightChannelData = new byte[width * 2];
-            switch (bytesPerSample) {
-                case 1:
-                    for (int i = 0; i < width; i++) {
-                        byte sample = data[i];
-                        leftRightChannelData[2 * i] = sample;
-                        leftRightChannelData[2 * i + 1] = sample;
-                    }
-                    break;
-                case 2:
-                    // i steps over whole 2-byte samples, and each sample is written twice into the
-                    // four output bytes starting at 2 * i, left then right.
-                    for (int i = 0; i < width; i += 2) {
-                        byte sample0 = data[i];
-                        byte sample1 = data[i + 1];
-                        leftRightChannelData[2 * i] = sample0;
-                        leftRightChannelData[2 * i + 1] = sample1;
-                        leftRightChannelData[2 * i + 2] = sample0;
-                        leftRightChannelData[2 * i + 3] = sample1;
-                    }
-                    break;
-            }
-            return leftRightChannelData;
-        } else if (channel == 2 && channelNeed == 1) {
-            // 双声道转单声道
-            byte[] monoData = new byte[width / 2];
-            switch (bytesPerSample) {
-                case 1:
-                    for (int i = 0; i < monoData.length; i++) {
-                        // 每帧左右声道各 1 个字节，相加并除以2处理（>>1）
-                        byte sampleLeftChannel = (byte) ((short) (data[2 * i]) + (short) (data[2 * i + 1]) >> 1);
-                        monoData[i] = sampleLeftChannel;
-                    }
-                    break;
-                case 2:
-                    // i indexes the output in 2-byte steps. Each step reads the 4-byte stereo
-                    // frame at 2 * i and writes one averaged 16-bit sample, so 1000 and 3000 give
-                    // 2000.
-                    for (int i = 0; i < monoData.length; i += 2) {
-                        // 每帧 4 个字节，左右声道各 2 个字节，取平均后得到 2 个字节
-                        byte[] sampleLeftChannelData = PcmSamples.averageSample(data[2 * i], data[2 * i + 1], data[2 * i + 2], data[2 * i + 3], ByteOrderConfig.bigEndian);
-                        monoData[i] = sampleLeftChannelData[0];
-                        monoData[i + 1] = sampleLeftChannelData[1];
-                    }
-                    break;
-            }
-            return monoData;
+        if (channel < 1 || channelNeed < 1) {
+            return data;
+        }
+        if (channel == 1) {
+            // 单声道转多声道
+            return upmixMono(channelNeed, bytesPerSample, data);
+        } else if (channelNeed == 1) {
+            // 多声道转单声道
+            return downmixToMono(channel, bytesPerSample, data);
         } else {
             // 不支持其他格式转换
             return data;
         }
+    }
+
+    private static byte[] upmixMono(int channelNeed, int bytesPerSample, byte[] data) {
+        // Each whole mono sample is copied into every output channel of its frame; a trailing
+        // partial sample is dropped.
+        int frames = data.length / bytesPerSample;
+        byte[] multiChannelData = new byte[frames * channelNeed * bytesPerSample];
+        for (int frame = 0; frame < frames; frame++) {
+            int in = frame * bytesPerSample;
+            int out = frame * channelNeed * bytesPerSample;
+            for (int c = 0; c < channelNeed; c++) {
+                System.arraycopy(data, in, multiChannelData, out + c * bytesPerSample, bytesPerSample);
+            }
+        }
+        return multiChannelData;
+    }
+
+    private static byte[] downmixToMono(int channel, int bytesPerSample, byte[] data) {
+        // Only whole frames of channel * bytesPerSample bytes are read; a trailing partial frame
+        // is dropped.
+        int frameSize = channel * bytesPerSample;
+        int frames = data.length / frameSize;
+        byte[] monoData = new byte[frames * bytesPerSample];
+        for (int frame = 0; frame < frames; frame++) {
+            int in = frame * frameSize;
+            int out = frame * bytesPerSample;
+            if (bytesPerSample == 1) {
+                // 每个声道 1 个字节，相加后向下取整求平均（双声道时等同于 >>1）
+                int sum = 0;
+                for (int c = 0; c < channel; c++) {
+                    sum += data[in + c];
+                }
+                monoData[out] = (byte) Math.floorDiv(sum, channel);
+            } else if (channel == 2) {
+                // 每帧 4 个字节，左右声道各 2 个字节，取平均后得到 2 个字节，so 1000 and 3000 give 2000
+                byte[] sampleLeftChannelData = PcmSamples.averageSample(data[in], data[in + 1], data[in + 2], data[in + 3], ByteOrderConfig.bigEndian);
+                monoData[out] = sampleLeftChannelData[0];
+                monoData[out + 1] = sampleLeftChannelData[1];
+            } else {
+                // 每个声道 2 个字节，解码后相加，向下取整求平均
+                int sum = 0;
+                for (int c = 0; c < channel; c++) {
+                    int pos = in + c * 2;
+                    sum += PcmSamples.toShort(data[pos], data[pos + 1], ByteOrderConfig.bigEndian);
+                }
+                byte[] averaged = PcmSamples.toBytes((short) Math.floorDiv(sum, channel), ByteOrderConfig.bigEndian);
+                monoData[out] = averaged[0];
+                monoData[out + 1] = averaged[1];
+            }
+        }
+        return monoData;
     }
 
     public static void convertFile(int outChannel, String filePath) {
